The checks that tell whether two TravelParams differ in departure status, origin or destination only look at the first sector. A change to the second leg of a multi-sector trip therefore counts as no change. Callers should be able to ask for a comparison of the whole trip, where a different number of sectors is also a difference. Existing calls must keep their current answers.

The three comparisons, isDepartureStatusNotEquals, isFromPlacesNotEquals and isToPlacesNotEquals, each take sectors.first() on both sides and compare one property of it. The comment above them says outright that differences in later sectors go unnoticed. That is enough for a search described by a single sector, but TravelParams holds a list. For a trip with several legs, a false result only means that the first legs agree, and a caller that wants to know whether the trip changed has nothing here to ask.

I add an optional allSectors parameter to each of the three functions, with false as the default. Always comparing every sector would be simpler, but it would change the answer for present callers, and some of them probably rely on the first-sector meaning. Choosing the scope from searchType has the same drawback, and it also leaves open which side's searchType should decide. With a default parameter, an ordinary Kotlin call with one argument still compiles and still gets the first-sector answer. The compiled signature does change, so any Java caller would have to pass the flag explicitly; whether there is one still has to be checked.

The three functions differ only in the property they read, so the choice between the two scopes goes into one private generic helper that takes a selector on TravelParamsSector. For the whole trip, it maps both sector lists through the selector and compares the resulting lists. Kotlin's list equality covers size, order and elements, so a missing or extra sector already counts as a difference. Zipping the two lists would be wrong without a separate size check, because zip silently drops the unmatched tail.

Take two trips with destinations Rome then Paris on one side, and Rome then Oslo on the other. Today isToPlacesNotEquals compares Rome with Rome and returns false. The same call still returns false afterwards, while passing allSectors = true compares the two destination lists and returns true. If one side has only the Rome sector and the other has Rome then Paris, the present code again returns false, and the whole-trip comparison returns true because the lists have different lengths.

Empty sector lists need a decision. The default path keeps calling first(), so it still throws NoSuchElementException when either side is empty. The whole-trip path never calls first(): two empty lists are equal and give false, and an empty list against a non-empty one gives true. I think that is the natural reading, and the comment should mention it. Tests should pin down the unchanged default for a difference in the second sector, the true result for the same input with allSectors, a mismatch in sector count, and two equal trips giving false in both scopes. Each of the three functions also needs a case in which only its own property differs, since a wrong selector would otherwise slip through.

@@ -76,12 +76,18 @@
 fun TravelParams.isNotNomad() = searchType != SearchType.NOMAD
 
 /**
- * These three comparisons look only at the first sector of each side, so differences in later
- * sectors go unnoticed.
- */
-fun TravelParams.isDepartureStatusNotEquals(travelParams: TravelParams) = sectors.first().departureStatus != travelParams.sectors.first().departureStatus
-fun TravelParams.isFromPlacesNotEquals(travelParams: TravelParams) = sectors.first().fromPlaces != travelParams.sectors.first().fromPlaces
-fun TravelParams.isToPlacesNotEquals(travelParams: TravelParams) = sectors.first().toPlaces != travelParams.sectors.first().toPlaces
+ * By default these three comparisons look only at the first sector of each side, so differences in
+ * later sectors go unnoticed. With allSectors set they cover the whole trip, and a different number
+ * of sectors counts as a difference too.
+ */
+fun TravelParams.isDepartureStatusNotEquals(travelParams: TravelParams, allSectors: Boolean = false) =
+        isSectorValueNotEquals(travelParams, allSectors) { it.departureStatus }
+
+fun TravelParams.isFromPlacesNotEquals(travelParams: TravelParams, allSectors: Boolean = false) =
+        isSectorValueNotEquals(travelParams, allSectors) { it.fromPlaces }
+
+fun TravelParams.isToPlacesNotEquals(travelParams: TravelParams, allSectors: Boolean = false) =
+        isSectorValueNotEquals(travelParams, allSectors) { it.toPlaces }
 
 /**
  * The result holds exactly one sector, so any sectors after the first are dropped.
@@ -183,3 +189,18 @@
     // The list has the same length and order as before, one entry per original sector.
     return copy(sectors = updatedSectors)
 }
+
+/**
+ * Compares the selected value in the first sector of each side, or in every sector in order when
+ * allSectors is set. Only the first-sector comparison throws when a side has no sectors.
+ */
+private fun <T> TravelParams.isSectorValueNotEquals(
+        travelParams: TravelParams,
+        allSectors: Boolean,
+        selector: (TravelParamsSector) -> T): Boolean =
+        if (allSectors) {
+            // List equality also covers the number of sectors.
+            sectors.map(selector) != travelParams.sectors.map(selector)
+        } else {
+            selector(sectors.first()) != selector(travelParams.sectors.first())
+        }
